ADefaultActionButton states its defaults in several places. The field declarations give values that construction overwrites at once, two of the short constructors each spell out the missing mnemonic and listener again, and every constructor repeats the same parameter descriptions. The equality check also steers a result variable through nested branches to answer a simple question. Anyone changing a default has to find every copy and work out which one counts. Each default should be stated once and the equality rule should read straight through. Signatures, resulting button state, Mac OS behaviour and equality results must all stay as they are.

The class describes a dialog button, and its starting state is written down twice. The protected fields carry initial values such as an empty text, true for m_canEndDialog and true for m_isEnabled, with a comment saying that these defaults describe an enabled, visible button that ends the dialog. The constructor that takes all arguments then stores its own text, canEndDialog, isEnabled and listener over them.

So the comment on the fields misleads. Nobody gets a button with an empty text or a true m_canEndDialog because of those initialisers; they get whatever reaches the six-argument constructor. A maintainer who changes the true on m_isEnabled in the hope of changing the default sees no effect at all, because the value that counts is the true passed by the constructor taking only a text and canEndDialog.

Only two initialisers do any work. m_isVisible has no matching constructor parameter, so its true really is the starting value. m_cMnemonic keeps its 0 on Mac OS, because the constructor assigns it only when OperatingSystemHelper.isMacOS() is false. That second case is easy to miss: the Mac OS result depends on a declaration far above the condition.

The constructors have the same trouble. The two that take no mnemonic both call the five-argument form, each passing (char) 0 and null. The four-argument form passes null once more. The meaning of "no listener" is therefore written three times and "no mnemonic" twice, besides the 0 on the field, and a comment is needed to connect the cast with the field.

I want one chain in which each constructor fills in exactly one argument and hands over to the next longer one. Text and canEndDialog adds enabled as true; the three-argument form adds the absent mnemonic; the four-argument form already adds the null listener; the five-argument form already adds false for the default button. Every default then has a single home, and the signatures callers use stay untouched.

The alternative is to let every short constructor call the six-argument one directly. That is flatter, but it makes the repetition worse, since false would then appear in all of them and null in all but the five-argument one. Dropping some of the overloads is no option either: dialogs elsewhere in the program construct these buttons directly and other classes extend this one, so each existing signature has to keep compiling.

For the absent mnemonic I give the zero char a name, NO_MNEMONIC, as a private constant. It is used where the three-argument constructor passes it on and where the full constructor picks a value for Mac OS. With the conditional expression the constructor assigns m_cMnemonic on every platform, so the field no longer needs a starting value and the Mac OS rule can be read in one place. The remark that setMnemonic has no such check is worth keeping, because that asymmetry is not obvious.

With the mnemonic settled, the initialisers on the text, the two true flags, m_isDefault and m_Listener can go. For m_isDefault and m_Listener this is safe on its own, since false and null are what Java gives such fields anyway. For the others the full constructor stores the argument, and nothing between the start of that constructor and the assignments reads the fields. m_isVisible keeps its true, and the comment now says why it is the exception.

Take a button built from "Close" and true. Today the five-argument form receives "Close", (char) 0, true, true and null and goes on to the full one, where the fields first become "", 0, true, true, true, false and null before the arguments are stored. Under the new chain the call becomes "Close", true, true, then "Close", NO_MNEMONIC, true, true, then gains null, then false. The finished button has the text "Close", no mnemonic, may end the dialog, is enabled and visible, is not the default and has no listener, exactly as before.

Take "New", 'N', true and false as a second case. Away from Mac OS the mnemonic is 'N' both now and afterwards. On Mac OS the present condition skips the assignment and leaves the field's 0; the new expression selects NO_MNEMONIC, which is the same 0. The button is disabled and has no listener in either version.

The repeated parameter descriptions are the other half of the duplication. I keep the full set on the six-argument constructor and let each shorter one say only what it leaves out, with an @see to the full one. That is more useful than a copied list, because today the short forms never say in their documentation that the button starts enabled or without a listener. The price is one more click for a reader who wants the meaning of canEndDialog, which I accept.

The equality check sets bReturn to false, sets it to false again for a foreign type, sets it to true otherwise, and may then overwrite it with the text comparison. The super.equals call there needs a comment to explain that it is only an identity test. Writing this == o says that directly, and two early returns replace the variable. A button labelled "OK" still equals another action button labelled "OK", and is still unequal to null or to the plain string "OK". The same instance is equal before any text is looked at, even when its text is null. Comparing with a different button whose text is null still throws, because the call is made on that button's text as before. I keep getText() on both sides, since a subclass may override it, and I keep the cast to IBaseActionButton.

The class is Serializable, so I check that the stored form is not disturbed. The instance fields keep their names, types, modifiers and order; an initial value is not part of the serialised shape. If the serial version is computed from the class, private static fields do not enter into it, and a char constant known at compile time creates no static initialiser that would. That is one reason for making NO_MNEMONIC private rather than protected.

A test should build a button through each of the five constructors and read back text, mnemonic, canEndDialog, enabled, visible and default state, so that a slip in the chain shows up at once. The mnemonic expectation has to depend on the platform, or be run on both kinds. For equality it should cover the same instance, the same instance with a null text, two buttons with equal and with different texts, null, and an object of another type. All of these should pass against the present code too, which is the point of the exercise.

@@ -15,19 +15,24 @@
 public class ADefaultActionButton implements IActionButton, ChangeListener, Serializable {
 
     /**
-     * These defaults describe an enabled, visible button that ends the dialog and is not the
-     * default button.
+     * Stands for a button without a mnemonic.
      */
-    protected String m_sText = "";
-    protected char m_cMnemonic = 0;
-    protected boolean m_canEndDialog = true;
-    protected boolean m_isEnabled = true;
+    private static final char NO_MNEMONIC = 0;
+
+    /**
+     * The constructor with all arguments sets these. The exception is m_isVisible, which no
+     * constructor takes: a button starts visible.
+     */
+    protected String m_sText;
+    protected char m_cMnemonic;
+    protected boolean m_canEndDialog;
+    protected boolean m_isEnabled;
     protected boolean m_isVisible = true;
-    protected boolean m_isDefault = false;
+    protected boolean m_isDefault;
     /**
      * Optional; while null, actionPerformed does nothing unless a subclass overrides it.
      */
-    protected ActionListener m_Listener = null;
+    protected ActionListener m_Listener;
 
     /**
      * Is the unique ID of a button which will be used by the testcase. Not using the button text it allows to change the text without changing the tests.
@@ -35,7 +40,8 @@
     private String m_testId = null;
 
     /**
-     * Creates the button and initialize it with properties
+     * Creates the button and initializes it with properties. The shorter constructors all lead here, each of them filling in one more
+     * argument.
      * 
      * @param text
      *            label of the button
@@ -52,11 +58,9 @@
      */
     public ADefaultActionButton(String text, char mnemonic, boolean canEndDialog, boolean isEnabled, ActionListener l, boolean isDefault) {
         m_sText = text;
-        // On Mac OS the mnemonic stays 0, meaning none. setMnemonic has no such check and sets it
-        // on every platform.
-        if (!OperatingSystemHelper.isMacOS()) {
-            m_cMnemonic = mnemonic;
-        }
+        // On Mac OS the given mnemonic is ignored. setMnemonic has no such check and sets it on
+        // every platform.
+        m_cMnemonic = OperatingSystemHelper.isMacOS() ? NO_MNEMONIC : mnemonic;
         m_canEndDialog = canEndDialog;
         m_isEnabled = isEnabled;
         m_Listener = l;
@@ -64,65 +68,39 @@
     }
 
     /**
-     * Creates the button
+     * Creates a button that is not the default button.
      * 
-     * @param text
-     *            label of the button
-     * @param mnemonic
-     *            optional shortcut mnemonic char; ignored on Mac OS
-     * @param canEndDialog
-     *            the pressed event will terminate the dialog if true
-     * @param isEnabled
-     *            activation state
-     * @param l
-     *            listener for pressed events
+     * @see #ADefaultActionButton(String, char, boolean, boolean, ActionListener, boolean)
      */
     public ADefaultActionButton(String text, char mnemonic, boolean canEndDialog, boolean isEnabled, ActionListener l) {
         this(text, mnemonic, canEndDialog, isEnabled, l, false);
     }
 
     /**
-     * Creates the button
+     * Creates a button that has no listener and is not the default button.
      * 
-     * @param text
-     *            label of the button
-     * @param mnemonic
-     *            optional shortcut mnemonic char; ignored on Mac OS
-     * @param canEndDialog
-     *            the pressed event will terminate the dialog if true
-     * @param isEnabled
-     *            activation state
+     * @see #ADefaultActionButton(String, char, boolean, boolean, ActionListener, boolean)
      */
     public ADefaultActionButton(String text, char mnemonic, boolean canEndDialog, boolean isEnabled) {
         this(text, mnemonic, canEndDialog, isEnabled, null);
     }
 
     /**
-     * Creates the button
+     * Creates a button that has neither mnemonic nor listener and is not the default button.
      * 
-     * @param text
-     *            label of the button
-     * @param canEndDialog
-     *            the pressed event will terminate the dialog if true
-     * @param isEnabled
-     *            activation state
+     * @see #ADefaultActionButton(String, char, boolean, boolean, ActionListener, boolean)
      */
     public ADefaultActionButton(String text, boolean canEndDialog, boolean isEnabled) {
-        // (char) 0 stands for no mnemonic, the same value the field starts with.
-        this(text, (char) 0, canEndDialog, isEnabled, null);
+        this(text, NO_MNEMONIC, canEndDialog, isEnabled);
     }
 
     /**
-     * Creates the button
+     * Creates an enabled button that has neither mnemonic nor listener and is not the default button.
      * 
-     * @param text
-     *            label of the button
-     * @param canEndDialog
-     *            the pressed event will terminate the dialog if true
+     * @see #ADefaultActionButton(String, char, boolean, boolean, ActionListener, boolean)
      */
     public ADefaultActionButton(String text, boolean canEndDialog) {
-        // Buttons built this way start enabled and without a listener.
-        this(text, (char) 0, canEndDialog, true, null);
+        this(text, canEndDialog, true);
     }
 
     public void setMnemonic(char cMnemonic) {
@@ -206,19 +184,14 @@
      * not compared, so two buttons labeled alike are treated as the same.
      */
     public boolean equals(Object o) {
-        boolean bReturn = false;
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof IActionButton)) {
-            bReturn = false;
-        } else {
-            bReturn = true;
-            // super.equals is Object identity, so this shortcut only catches the same instance.
-            if (!super.equals(o)) {
-                IBaseActionButton button = (IBaseActionButton) o;
-                String myText = getText();
-                bReturn = button.getText().equals(myText);
-            }
+            return false;
         }
-        return bReturn;
+        IBaseActionButton button = (IBaseActionButton) o;
+        return button.getText().equals(getText());
     }
 
 }
